A mostly horizontal swipe on a child of the scroll view can still be taken away when one small movement, or the release, happens to be steeper than it is wide. Judge the gesture by its whole travel since touch-down, so sideways swipes reach children reliably.

The listener decides each scroll callback in isolation: onScroll compares distanceX with distanceY and forgets them. GestureDetector reports those distances relative to the previous scroll callback, not to the point where the finger went down. Only the first callback therefore reflects the gesture so far; later ones describe a tiny step, where finger jitter easily makes the vertical part larger. onFling has the same weakness, because it looks only at the velocity at release and can claim a swipe that travelled sideways but ended with a small hook.

Take a first callback of 12 and 3, then one of 1 and 2. Today the first gives false, but the second gives 1 < 2, which is true, so the parent claims a swipe that is clearly horizontal. With running totals the second comparison is 13 < 5, which is false, and the child keeps it. A plain vertical start of 3 and 10 gives true either way.

I sum the signed distances in the listener and clear them in onDown, which the detector calls at the start of each gesture. Comparing the positions of e1 and e2 would also give total travel, but those events can refer to different pointers once a second finger joins, and e1 may be null on some platform versions. The distances the detector hands over avoid both problems. For a fling I keep the velocity test and additionally require vertical travel, so a release can only claim a gesture that is vertical overall.

Equal totals still count as horizontal. Because the sums are signed, sideways movement that is undone cancels out, so a gesture that returns to its starting column and moves down can now be claimed even on a step that is itself wider than tall. NestedScrollView's own logic still decides whenever the listener declines, so it may claim a drifting swipe by its own rule. A test should pin the 12/3 then 1/2 sequence, a steep release after sideways travel, and a fresh vertical gesture straight after a horizontal one, which proves the reset.

@@ -1,8 +1,8 @@
 /*
  * Lets a vertical NestedScrollView take over a gesture only when it is mostly vertical, so
  * horizontal swipes on its children still reach them. Each intercept check first feeds the event
- * to a GestureDetector. Its listener answers true for a scroll or fling whose vertical part
- * outweighs the horizontal one, and that answer claims the gesture; otherwise NestedScrollView's
+ * to a GestureDetector. Its listener answers true for a scroll or fling only when the travel
+ * since DOWN is mostly vertical, and that answer claims the gesture; otherwise NestedScrollView's
  * own intercept logic decides.
  */
 package com.gallera.commonlib.ui;
@@ -56,19 +56,27 @@
      */
     class TouchGestureListener implements GestureDetector.OnGestureListener {
 
+        // 自按下以来的累计滑动距离
+        private float totalDistanceX;
+        private float totalDistanceY;
+
         /**
-         * Example: distanceX 3 and distanceY 10 give 3 < 10, which is true, so the parent
-         * intercepts; 10 and 3 give false and the child keeps the swipe. Equal distances count as
-         * horizontal.
+         * distanceX and distanceY only cover the step since the last call, so the totals decide.
+         * Example: totals of 3 and 10 give 3 < 10, which is true, so the parent intercepts; 10 and
+         * 3 give false and the child keeps the swipe. Equal totals count as horizontal.
          */
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // X轴必须小于Y轴距离差
-            return Math.abs(distanceX) < Math.abs(distanceY);
+            totalDistanceX += distanceX;
+            totalDistanceY += distanceY;
+            // X轴累计距离必须小于Y轴累计距离
+            return Math.abs(totalDistanceX) < Math.abs(totalDistanceY);
         }
 
         @Override
         public boolean onDown(MotionEvent e) {
+            totalDistanceX = 0;
+            totalDistanceY = 0;
             return false;
         }
 
@@ -85,8 +93,9 @@
         }
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            //X轴速度小于Y轴速度时拦截
-            return Math.abs(velocityX) < Math.abs(velocityY);
+            //整体为竖向滑动且X轴速度小于Y轴速度时拦截
+            return Math.abs(totalDistanceX) < Math.abs(totalDistanceY)
+                    && Math.abs(velocityX) < Math.abs(velocityY);
         }
     }
 }
